The monster location list is meant to be grouped by location type, but a header only appears where the type changes between neighbouring entries. When a monster's location data lists types out of order, for example a start map, then a move map, then another start map, the same heading shows up more than once and the maps of one type end up scattered. The same map listed twice under one type also shows as two identical rows. Each type should appear once, in start, move, rest order, with every map listed only once under it, so the list is easy to read.

Today displayMonsterLocationList walks monsterInfo.getLocationList() once, in the order the data gives, and emits one TabItem per usable entry straight away. The header decision is local. A row gets the type name as its title when listItems is still empty or when preLocationType differs from the current entry's type. After each added row, preLocationType is set to that row's type. So grouping only happens for runs of neighbouring entries with the same type. Nothing reorders them, and nothing checks whether a map was already shown.

That is the cause of the problem. The file's own comments say the list is grouped by location type, but the code only groups consecutive entries. Take a location list of START map a, MOVE map b, START map c, REST map d, MOVE map b. The present lines produce five rows in the order a, b, c, d, b. The type changes at every step, so all five rows carry a header: start, move, start, rest, move. displayList becomes [a, b, c, d, b]. The reader sees the start heading twice and the move heading twice, and map b appears twice under move. With the new approach the same input gives four rows: a and c under one start header, then b under move, then d under rest. Headers sit on rows 0, 2 and 3, and displayList is [a, c, b, d]. An input that is already in order, like START, MOVE, MOVE, REST with distinct maps, gives the same rows and headers as today, on rows 0, 1 and 3.

One fix is to sort the location list by type before the existing loop and keep the header logic as it is. That would fix the repeated headings, but it would still leave duplicate maps, and the header logic would keep depending on the preLocationType seed, which is fragile. The seed comment already has to explain why START does not decide the first header. I prefer to split the work in two. First gather rows per type. Then lay the groups out in a fixed order, and give the first row of each group the header. With that split, the header rule is simply "first row of its group". It no longer depends on what came before, and the preLocationType variable and its explanatory comment go away.

For the gathering step I use an EnumMap keyed by MonsterLocationInfo.TYPE. Each of the three known types gets its own list of small pending rows, plus a HashSet of map ids already taken for that type. Both maps are pre-filled for exactly the types in a new static TYPE_ORDER array: START, MOVE, REST. That array then also drives the layout step, so the display order is written in one place. The switch's default branch in the present code shows the enum probably has values beyond these three. An entry of any other type finds no list in the EnumMap. It is logged with the same "invalid locationType" message as today and then skipped, which matches the present continue in the default branch.

The pending row holds just what a TabItem needs beyond its title: the map id, the small image id and the "map (area)" text. I use a private static nested class for that rather than building TabItem objects early. The title can only be decided once the group is complete, and the rest of the program probably does not let a TabItem's title be changed after construction.

The row text logic moves into its own helper, which keeps the " - " placeholder and the try/catch around getString and getAreaName exactly as they are. A map whose name resource or area resource lookup throws still shows " - " instead of crashing. getAreaName's comment says the caller catches the exception thrown for an unknown resource name. That stays true because the new helper is now the caller and does the catching. The three type names also move into a small helper that switches on the type. The three getString calls for mlt0001, mlt0002 and mlt0003 now run only for groups that actually have rows, instead of all three up front.

Duplicate detection happens per type, not across the whole list. If a monster starts in map a and also rests in map a, that map legitimately belongs under both start and rest and keeps both rows. Only a repeat of the same map within one type is dropped. The first occurrence wins, so the order inside a group follows the order of first appearance in the source data. I check the seen-set before calling mapInfoAgent.getMapInfo, so a repeated entry costs no lookup. This cannot hide a valid row: a repeated id would give the same MapInfo result as its first occurrence, and if that first lookup returned null, the repeat would fail the same way.

Several edge cases are worth walking through. A null entry in the location list is still logged and skipped. An entry whose map info is null is still logged with the same message and skipped. If the monster is not found, nothing changes: displayList stays null, the adapter is never attached, and the click handler's null check keeps taps harmless. If every entry is skipped, all groups are empty and the layout loop emits nothing. The adapter is attached with an empty list and displayList is an empty list, which is the same as today. One behaviour does shift. Today an entry with a null type and valid map info would reach the switch and throw a NullPointerException. EnumMap.get(null) returns null, so such an entry now takes the invalid-type path and is skipped with a log line. I consider that an improvement and not something a caller can rely on.

displayList alignment becomes simpler to reason about. displayList.add and listItems.add now happen together in a single layout loop over already-filtered rows. No continue can fall between them, so the row at position n always belongs to displayList entry n. The onItemClick handler therefore keeps opening Main7Activity with the right mapId, even though row positions differ from today for unordered data.

Several comments need updating. The file's opening comment should state the new grouping rule. The Javadoc on displayMonsterLocationList talks about entries being skipped before anything is added, and it should describe the two-step build instead. The comments about the START seed and about headers following type changes go away along with the code they describe. A shorter note on the layout loop keeps the START, MOVE, MOVE, REST example, which still holds. The displayList field comment remains true as written.

The fragment contract stays as it is. The class name, its public no-argument construction from Main2Activity through vpAdapter.addFragment, and the lifecycle methods are unchanged, and so are the layout, the ad handling, the loading panel and the intent extra name "mapId". The new imports are EnumMap, HashSet, Map and Set from java.util, all standard library.

A test should pin down a few cases. An unordered list like the a, b, c, d, b example should yield rows in start, move, rest order with exactly one header per non-empty type. The same map under two different types should produce two rows. A repeated map within one type should produce one row. An unknown or null type should be dropped without an exception. An ordered input should give the same rows and headers as the present code. Finally, for any input, displayList.get(position) should match the map behind the row at that position, so a tap opens the map the user sees.

@@ -4,7 +4,9 @@
  * monster agents, creates an empty adapter, installs the click handler and fills the list once.
  * displayList holds the map id of each row in row order, so a click position maps back to a map.
  * Each row shows the map's small image and "map (area)" text, with the area name read from the
- * area table through DatabaseHelper.
+ * area table through DatabaseHelper. Each type forms one group under one header, shown in start,
+ * move, rest order whatever order the monster data uses, and a map listed more than once under
+ * one type appears only once in that group.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -26,7 +28,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TwentyOneFragment extends Fragment {
 
@@ -40,6 +46,31 @@
      */
     private List<Long> displayList = null;
     private AdView mAdView;
+
+    /**
+     * The order in which the type groups are shown, whatever order the monster data lists them in.
+     * Types outside this list are skipped.
+     */
+    private static final MonsterLocationInfo.TYPE[] TYPE_ORDER = {
+            MonsterLocationInfo.TYPE.START,
+            MonsterLocationInfo.TYPE.MOVE,
+            MonsterLocationInfo.TYPE.REST
+    };
+
+    /**
+     * One map row waiting to be placed under its type header.
+     */
+    private static class LocationRow {
+        private final long mapId;
+        private final int icon;
+        private final String text;
+
+        LocationRow(long mapId, int icon, String text) {
+            this.mapId = mapId;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     private void initialListView() {
         listView = fragmentView.findViewById(R.id.list);
@@ -64,14 +95,11 @@
 
     /**
      * Builds the rows only when the monster is found; otherwise the adapter is never attached and
-     * the list stays empty. Entries that are null, have no map info or have an unknown type are
-     * skipped before anything is added, so displayList and the rows stay aligned.
+     * the list stays empty. The usable locations are first gathered per type, then laid out one
+     * type after another in TYPE_ORDER, adding each row and its map id together, so displayList
+     * and the rows stay aligned.
      */
     private void displayMonsterLocationList() {
-        final String TYPE_NAME_START = getString(R.string.mlt0001);
-        final String TYPE_NAME_MOVE = getString(R.string.mlt0002);
-        final String TYPE_NAME_REST = getString(R.string.mlt0003);
-
         // The context is cast to Main2Activity, which supplies the monster id, so this fragment
         // must be hosted there.
         Main2Activity main2Activity = (Main2Activity) fragmentView.getContext();
@@ -80,63 +108,99 @@
         if (monsterInfo == null) {
             Log.d("21F", "displayMonsterLocationList with null monsterInfo.");
         } else {
-            // The START seed does not decide the first header, because the empty-list check below
-            // always gives the first added row a header.
-            MonsterLocationInfo.TYPE preLocationType = MonsterLocationInfo.TYPE.START;
+            Map<MonsterLocationInfo.TYPE, List<LocationRow>> groups = groupLocations(monsterInfo.getLocationList());
             displayList = new ArrayList<>();
             List<TabItem> listItems = new ArrayList<>();
-            List<MonsterLocationInfo> locationList = monsterInfo.getLocationList();
-            for (int i = 0; i < locationList.size(); ++ i) {
-                MonsterLocationInfo locationInfo = locationList.get(i);
-                if (locationInfo == null) {
-                    Log.d("21F", "displayMonsterLocationList with null locationInfo.");
-                } else {
-                    long mapId = locationInfo.getMapId();
-                    MonsterLocationInfo.TYPE tmpLocationType = locationInfo.getType();
-                    MapInfo mapInfo = mapInfoAgent.getMapInfo(fragmentView.getContext(), mapId);
-                    if (mapInfo == null) {
-                        Log.d("21F", "displayMonsterLocationList with null location mapInfo.");
-                    } else {
-                        int mapNameId = mapInfo.getNameId();
-                        long areaId = mapInfo.getAreaId();
-                        String title = null;
-                        // The " - " placeholder stays when a name lookup throws, for example on an
-                        // unknown string resource.
-                        String text01 = " - ";
-                        int icon01 = mapInfo.getSmallImageId();
-                        try {
-                            String mapName = getString(mapNameId);
-                            String areaName = getAreaName(areaId);
-                            text01 = String.format("%s (%s)", mapName, areaName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String typeName = null;
-                        switch (tmpLocationType) {
-                            case START: typeName = TYPE_NAME_START; break;
-                            case MOVE: typeName = TYPE_NAME_MOVE; break;
-                            case REST: typeName = TYPE_NAME_REST; break;
-                            default:
-                                Log.d("21F", "displayMonsterLocationList with invalid locationType : " + tmpLocationType);
-                                continue;
-                        }
-                        // A type header appears on the first added row and when the type changes,
-                        // so consecutive rows of one type share it. For example, START, MOVE, MOVE,
-                        // REST puts headers on rows 0, 1 and 3.
-                        if (listItems.size() == 0 || preLocationType != tmpLocationType) {
-                            title = String.format("%s", typeName);
-                        }
-                        final TabItem listItem = new TabItem(icon01, title, null, 0, text01, null);
-                        listItems.add(listItem);
-                        preLocationType = tmpLocationType;
-                        displayList.add(mapId);
+            // Only the first row of each non-empty group carries the type header. For example,
+            // START, MOVE, MOVE, REST puts headers on rows 0, 1 and 3.
+            for (MonsterLocationInfo.TYPE type : TYPE_ORDER) {
+                List<LocationRow> rows = groups.get(type);
+                if (rows == null || rows.isEmpty())
+                    continue;
+                String typeName = getTypeName(type);
+                for (int i = 0; i < rows.size(); ++ i) {
+                    LocationRow row = rows.get(i);
+                    String title = null;
+                    if (i == 0) {
+                        title = String.format("%s", typeName);
                     }
+                    final TabItem listItem = new TabItem(row.icon, title, null, 0, row.text, null);
+                    listItems.add(listItem);
+                    displayList.add(row.mapId);
                 }
             }
             listView.setAdapter(tabItemAdapter);
             tabItemAdapter.clear();
             tabItemAdapter.addAll(listItems);
             tabItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the usable locations into one list per type in TYPE_ORDER, keeping the source order
+     * inside each list. Entries that are null, have an unknown type or have no map info are logged
+     * and skipped, and a map already taken for the same type is skipped before its lookup.
+     */
+    private Map<MonsterLocationInfo.TYPE, List<LocationRow>> groupLocations(List<MonsterLocationInfo> locationList) {
+        Map<MonsterLocationInfo.TYPE, List<LocationRow>> groups = new EnumMap<>(MonsterLocationInfo.TYPE.class);
+        Map<MonsterLocationInfo.TYPE, Set<Long>> seenMapIds = new EnumMap<>(MonsterLocationInfo.TYPE.class);
+        for (MonsterLocationInfo.TYPE type : TYPE_ORDER) {
+            groups.put(type, new ArrayList<LocationRow>());
+            seenMapIds.put(type, new HashSet<Long>());
+        }
+        for (int i = 0; i < locationList.size(); ++ i) {
+            MonsterLocationInfo locationInfo = locationList.get(i);
+            if (locationInfo == null) {
+                Log.d("21F", "displayMonsterLocationList with null locationInfo.");
+                continue;
+            }
+            long mapId = locationInfo.getMapId();
+            MonsterLocationInfo.TYPE locationType = locationInfo.getType();
+            List<LocationRow> rows = groups.get(locationType);
+            if (rows == null) {
+                Log.d("21F", "displayMonsterLocationList with invalid locationType : " + locationType);
+                continue;
+            }
+            // The same map may appear under different types, but only once within one type.
+            if (!seenMapIds.get(locationType).add(mapId))
+                continue;
+            MapInfo mapInfo = mapInfoAgent.getMapInfo(fragmentView.getContext(), mapId);
+            if (mapInfo == null) {
+                Log.d("21F", "displayMonsterLocationList with null location mapInfo.");
+                continue;
+            }
+            rows.add(new LocationRow(mapId, mapInfo.getSmallImageId(), buildMapText(mapInfo)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns "map (area)" for the row text.
+     */
+    private String buildMapText(MapInfo mapInfo) {
+        // The " - " placeholder stays when a name lookup throws, for example on an unknown string
+        // resource.
+        String text = " - ";
+        try {
+            String mapName = getString(mapInfo.getNameId());
+            String areaName = getAreaName(mapInfo.getAreaId());
+            text = String.format("%s (%s)", mapName, areaName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the header text for a type in TYPE_ORDER, or null for any other type.
+     */
+    @Nullable
+    private String getTypeName(MonsterLocationInfo.TYPE type) {
+        switch (type) {
+            case START: return getString(R.string.mlt0001);
+            case MOVE: return getString(R.string.mlt0002);
+            case REST: return getString(R.string.mlt0003);
+            default: return null;
         }
     }
 
